Most paged lists in the app's service interface accept only a page number, so the screens cannot choose how many rows come back. Three game lists (the "more" download list, game topics and the right-hand game list) already take a page size, but the message list, my replies, my agents, the shop list, recommended games, agent activity, orders, news games, category games, game search and guides do not. Callers need an optional way to request a page size on these lists without changing what any existing call sends today.

The interface is a plain Retrofit declaration. Each paged list is a form-encoded POST whose page number travels in a field called either "page" or "p", depending on the endpoint. The download list, gameAjs and gameRightData also send a "limit" field next to the page. That shows the backend already has the idea of a page size. On every other list the client has no way to send it, so the server decides the size on its own.

This limits the screens more than it should. A grid that wants to fill a tablet row, or a screen that wants a short preview of orders, has to take whatever one page holds and then trim it or fetch more. The missing parameter is the gap, and it belongs in this interface because the interface is the only place the form fields are declared.

I am not changing the signatures that exist. Code in the program calls these methods today with their current arity. The tests call sendCode, sin, login, userInfo, dev, infoScore, pushGameScore, submitGamePush and push, and the app code goes through the same Api instance. Adding a parameter to news or orderList would break every caller and would also start sending a new field on requests that never had one. Overloads avoid both problems. Each one keeps the method name and the path, keeps the page field name exactly as the endpoint already spells it, and appends one String limit field at the end.

The file already repeats paths on purpose. userInfo and vipInfo share "appapi-user-my", and sigScore and signScore share "appapi-shop-sign". A second declaration with the same @POST value fits the existing style. The other option is new method names such as newsPaged, but overloads are easier for callers to find and match how agent is already overloaded on one and two arguments.

The new parameter is a String named limit, matching gameDownAll, gameAjs and gameRightData. Every @Field in the file is a String, and numbers like page are passed as text, so an int here would be the odd one out. The field key is "limit" for the same reason: that is the name the backend already reads on the lists that have it. Whether each of the newly covered paths honours it on the server still has to be checked endpoint by endpoint. The key itself is probably shared across the backend.

The lists I cover are the ones with a page field and no size. They are news, agent(token, page), reply, moreShopList, remon and isAgentAct, orderList and indexDown, and listTypeGame, gameScore and allDisGame. In each overload the page parameter keeps its original field name: "page" for news, reply, agent, remon and isAgentAct, and "p" for the shop, order, news-game, category, search and guide lists. Getting this wrong would silently send page 1 forever, so it is the detail I need to copy most carefully.

I leave myPushGame, pushGameScore, art, myReply and allDis alone for now. They are paged too, but they sit on comment and article screens where a fixed page size is less of a concern. They can get the same treatment later without touching what I add now. I would rather keep this change to the list screens than spread it everywhere at once.

Here is what moreShopList sends. Today moreShopList("2") sends a form body of p=2 and nothing more, and the server picks the size. With the new overload, moreShopList("2", "40") sends p=2 and limit=40. The old one-argument call still exists and still sends only p=2. orderList is similar. orderList("tok", "1", "3") sends token, order_status and p, exactly as it does now. orderList("tok", "1", "3", "10") sends those three plus limit=10.

Retrofit's form handling skips a @Field whose value is null. So orderList("tok", "1", "3", null) produces the same body as the three-argument call. That is a handy way for a caller to pass an optional size through without branching. An empty string is different. It would be sent as limit= with no value, and the server may read that as zero or reject it. Callers with no size should pass null or use the shorter overload, and I will say so in review rather than guard against it in an interface that has no method bodies.

Agent becomes a three-way overload, agent(token), agent(token, page) and agent(token, page, limit), and they differ only in arity. Java and Kotlin both resolve these without ambiguity because every argument is a String and the counts differ. None of the existing overloads in the file has the same arity as a new one with the same name. news goes from three to four Strings, reply from three to four, and so on, so no call that compiles today changes which method it binds to.

Nothing else in the interface has to change. The header comment still holds: these are form-encoded POSTs built from @Field arguments, with RxJava 1 Observables as results, and no new imports are needed. The response types stay the same for each overload, so whatever parses a NewsResponse or OrderListReponse today parses the sized variant as well. AppRequest exposes the interface as a single api value, so the new overloads are reachable through the same instance without any setup.

A test should pin the wire format more than the server behaviour. Against a mock server, it should check three things. moreShopList("2", "40") must post a body containing p=2 and limit=40. moreShopList("2") must post a body with no limit key at all. news("1", "1", "tok", "5") must keep its field named page rather than p. The same check on gameScore should confirm that the key and p fields keep their names alongside limit, and one case should pass null as the limit and assert the field is absent.

The existing tests call none of the methods I overload, and none of their expectations should move. Registration, login, userInfo, dev, infoScore, pushGameScore, submitGamePush and push keep their signatures and paths, so those assertions stay valid as they are.

@@ -100,6 +100,12 @@
     Observable<NewsResponse> news(@Field("type") String type, @Field("page") String page,
                                   @Field("token") String usr_token);
 
+    //消息列表(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-user-my_messagemo_gong")
+    Observable<NewsResponse> news(@Field("type") String type, @Field("page") String page,
+                                  @Field("token") String usr_token, @Field("limit") String limit);
+
     //我的信息
     @FormUrlEncoded
     @POST("appapi-user-my")
@@ -129,6 +135,12 @@
     @POST("appapi-shop-agent")
     Observable<AgentResponse> agent(@Field("token") String user_token, @Field("page") String nick);
 
+    //我的代理(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-shop-agent")
+    Observable<AgentResponse> agent(@Field("token") String user_token, @Field("page") String nick,
+                                    @Field("limit") String limit);
+
     //开通vip
     @FormUrlEncoded
     @POST("appapi-vip-upgrade_vip")
@@ -145,6 +157,12 @@
     Observable<NewsResponse> reply(@Field("token") String user_token, @Field("page") String page,
                                    @Field("type") String type);
 
+    //我的回复(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-user-my_reply")
+    Observable<NewsResponse> reply(@Field("token") String user_token, @Field("page") String page,
+                                   @Field("type") String type, @Field("limit") String limit);
+
     //签到数据
     @FormUrlEncoded
     @POST("appapi-shop-signview")
@@ -191,6 +209,11 @@
     @FormUrlEncoded
     @POST("appapi-shop-index_list")
     Observable<ShopMoreListResponse> moreShopList(@Field("p") String page);
+
+    //购物列表(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-shop-index_list")
+    Observable<ShopMoreListResponse> moreShopList(@Field("p") String page, @Field("limit") String limit);
 
     //常见问题
     @POST("appapi-index-common_problems")
@@ -418,6 +441,18 @@
     @POST("appapi-sysw-select_reco")
     Observable<RemonResponse> remon(@Field("token") String token, @Field("page") String page);
 
+    //代理活动(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-shop-agent_invite_active")
+    Observable<AgentActiveResponse> isAgentAct(@Field("token") String token, @Field("page") String page,
+                                               @Field("limit") String limit);
+
+    //推游戏(打分)(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-sysw-select_reco")
+    Observable<RemonResponse> remon(@Field("token") String token, @Field("page") String page,
+                                    @Field("limit") String limit);
+
     //信息通道积分
     @FormUrlEncoded
     @POST("appapi-sysw-get_reward_all")
@@ -505,6 +540,21 @@
     Observable<DownGameNewReponse> indexDown(@Field("p") String page,
                                              @Field("list_id") String list_id);
 
+    //订单列表(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-order-order_list")
+    Observable<OrderListReponse> orderList(@Field("token") String token,
+                                           @Field("order_status") String order_status,
+                                           @Field("p") String page,
+                                           @Field("limit") String limit);
+
+    //资讯游戏(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-sysw-index")
+    Observable<DownGameNewReponse> indexDown(@Field("p") String page,
+                                             @Field("list_id") String list_id,
+                                             @Field("limit") String limit);
+
     //游戏分类
     @FormUrlEncoded
     @POST("appapi-sysw-cate_list")
@@ -538,6 +588,25 @@
     @POST("appapi-load-load_reply")
     Observable<GameAllDisReponse> allDisGame(@Field("down_id") String downId,
                                              @Field("p") String page, @Field("type") String type);
+
+    //分类游戏(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-load-load_list")
+    Observable<GameTypeReponse> listTypeGame(@Field("list_id") String list_id, @Field("p") String page,
+                                             @Field("limit") String limit);
+
+    //游戏搜索(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-load-loadSearchKeyAjax")
+    Observable<GameScoreReponse> gameScore(@Field("key") String id, @Field("p") String page,
+                                           @Field("limit") String limit);
+
+    //攻略(指定每页条数)
+    @FormUrlEncoded
+    @POST("appapi-load-load_reply")
+    Observable<GameAllDisReponse> allDisGame(@Field("down_id") String downId,
+                                             @Field("p") String page, @Field("type") String type,
+                                             @Field("limit") String limit);
 
     //游戏详情
     @FormUrlEncoded
